Keys that differ only in letter case, such as "Plan" and "plan", currently compare as equal. Their relative order in a sorted list therefore depends on the input order, and a sorted set keeps only one of them. Callers should be able to opt in, through the constructor or the factory, to a fixed order for such keys, capital first. Without opting in, every existing call must compile and sort as today.

The walk lowercases both characters before comparing them, so "A" and "a" tie and both indexes move on. Nothing remembers that a difference was passed over. When one key runs out, the only remaining criterion is the two lengths. For "Plan" against "plan" all four positions tie, the lengths are 4 and 4, and the result is 0. A stable sort then leaves such entries in whatever order they arrive, and a TreeSet or TreeMap built on this comparator treats them as the same key.

The case difference should count only after everything else has tied. Dropping the lowercasing inside the loop would be wrong: "Ab" would then sort before "aa", because the capital would decide at the first position, while today the "b" against "a" at the second position puts "aa" first. So I keep the loop as it is and settle the matter after the length check. Keys of equal length that reach that point differ at most in letter case, and a plain string comparison orders them by their first differing character. With the option on, "Plan" against "plan" gives a negative number, since the code of 'P' is 80 and that of 'p' is 112. "Ab" against "aa" stays positive with or without it, and "plan" still comes before "Plans" on length, despite the capital.

This has to be opt-in, because a result of 0 is something callers can rely on. The document repository passes this comparator to thenComparing on titles, and any further criterion chained after it would run only on a tie. A flag that is false unless asked for leaves that alone.

The way the flag is offered needs some care. A default value on a second constructor parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter, so the forStrings line, which passes its lambda that way, would no longer compile. Putting a defaulted flag first breaks the positional call inside comparing instead. Java code, which calls the factory through Companion with a single method reference, would not get the default either. Explicit overloads avoid all of this: the one-argument constructor and the one-argument comparing keep their signatures, and the new forms take the flag first so that the lambda can still trail.

Tests should pin that "Plan" and "plan" give 0 through the existing factory and forStrings, and that with the option the result is negative one way and positive the other. Two identical strings must still give 0 with it on, which they do because the final string comparison finds no difference. The "Ab" and "aa" pair is worth a test in both modes, as it guards against case creeping into the main walk. A Cyrillic pair such as "План" and "план" belongs there too; its capital also has the lower code, so it comes first.

@@ -10,13 +10,29 @@
 
 import java.util.Comparator
 
+/**
+ * @param caseTieBreak when true, keys that are equal apart from letter case are ordered by
+ * character code, so "Plan" comes before "plan". When false, such keys compare as equal.
+ */
 class NaturalOrderComparator<T>(
+    private val caseTieBreak: Boolean,
     private val keyExtractor: (T) -> String
 ) : Comparator<T> {
-    
+
+    // An overload instead of a default value, so that a single argument works both in
+    // parentheses and as a trailing lambda, and from Java as well.
+    constructor(keyExtractor: (T) -> String) : this(false, keyExtractor)
+
     companion object {
         fun <T> comparing(keyExtractor: (T) -> String): NaturalOrderComparator<T> {
             return NaturalOrderComparator(keyExtractor)
+        }
+
+        fun <T> comparing(
+            caseTieBreak: Boolean,
+            keyExtractor: (T) -> String
+        ): NaturalOrderComparator<T> {
+            return NaturalOrderComparator(caseTieBreak, keyExtractor)
         }
         
         val forStrings: Comparator<String> = NaturalOrderComparator { it }
@@ -56,7 +72,8 @@
                 while (indexA < lengthA && a[indexA].isDigit()) indexA++
                 while (indexB < lengthB && b[indexB].isDigit()) indexB++
             } else {
-                // Lowercasing makes "A" and "a" tie, so the walk continues past them.
+                // Lowercasing makes "A" and "a" tie, so the walk continues past them. With
+                // caseTieBreak the difference is picked up after the loop.
                 val charAComparison = charA.lowercaseChar().compareTo(charB.lowercaseChar())
                 if (charAComparison != 0) return charAComparison
 
@@ -67,7 +84,10 @@
 
         // Reached only when one key runs out. The whole lengths decide the order, so "ab" comes
         // before "abc".
-        return lengthA.compareTo(lengthB)
+        if (lengthA != lengthB) return lengthA.compareTo(lengthB)
+
+        // Keys of equal length that get this far differ at most in letter case.
+        return if (caseTieBreak) a.compareTo(b) else 0
     }
 
 
